The bill detail screen always shows the same title, although the balance, bill and fuel record lists all open it. Let the opening screen choose the title, so users can see which kind of record they are viewing. Existing calls must keep today's title.

initView sets the title bar to R.string.mine_k121 unconditionally, and openAct accepts only an orderId, so a caller has no way to influence the title. I know that the balance, bill and fuel record lists all call openAct with just a bill id. A user who comes from fuel records therefore gets the same heading as one who comes from balance records.

I want openAct to take an optional titleRes whose default is R.string.mine_k121, and to put it in the Bundle next to the order id. A string resource id suits this better than a ready-made String, because setTitle already receives a resource id here and the text then follows the current locale. I prefer this to passing a record type and mapping it to a title inside the fragment, since that would make the detail screen know about every list that opens it. The Bundle key becomes a private constant, KEY_TITLE_RES, so that the writing side in openAct and the reading side in initView cannot drift apart.

Today openAct("A100") shows mine_k121, and it still does afterwards, because the default goes into the Bundle and comes back out. A call such as openAct("A100", R.string.some_title) does not compile today; with the new parameter it shows that string. If the fragment is created without arguments, or with arguments that lack the title key, initView also falls back to mine_k121. I do not handle an id that is not a string resource: that is a programming mistake in the caller and should surface as one.

The three lists need no change to keep working, and each can pass its own title later, once suitable strings are chosen. A test should pin down three cases: the default title when only orderId is given, the supplied title when titleRes is given, and the default title when the arguments hold only "orderId". It should also check that the order id still arrives under "orderId" when a title is passed.

@@ -47,7 +47,11 @@
     }
 
     override fun initView() {
-        b.titleBar.setTitle(R.string.mine_k121)
+        // The opening screen may choose the title. Arguments that carry none, or no arguments at
+        // all, give the usual bill detail title.
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, R.string.mine_k121)
+            ?: R.string.mine_k121
+        b.titleBar.setTitle(titleRes)
     }
 
     override fun onViewCreatedAfter() {
@@ -91,13 +95,21 @@
     }
 
     companion object {
+        // Written by openAct and read by initView.
+        private const val KEY_TITLE_RES = "titleRes"
+
         /**
          * 打开界面
          * @param orderId String
+         * @param titleRes Int 标题的字符串资源，不传则使用默认标题
          */
-        fun openAct(orderId: String) {
+        fun openAct(
+            orderId: String,
+            titleRes: Int = R.string.mine_k121
+        ) {
             val b = Bundle()
             b.putString("orderId", orderId)
+            b.putInt(KEY_TITLE_RES, titleRes)
             ContainerFragAct.openAct(BillRecordDetailFrag::class.java, b)
         }
     }
